Favorite toggles fail badly when the confirmation dialog cannot be used. If the buttons are not inside a FragmentActivity, the request vanishes silently. If the screen's state is already saved, opening the dialog crashes. A failed request also crashes when the controller's context merely wraps the activity, or when the screen is already gone.

Whenever the dialog cannot be opened, the listener should get onFailure with a message saying why. A failed request should still offer its retry when the context is wrapped, and should end quietly once the activity is destroyed. Calling from a thread without a Looper should fail with a clear message before any dialog appears.

The forced path of this controller depends on a dialog, and the code around that dialog assumes that everything goes well. showFavoriteDialog looks up a FragmentManager, opens or reuses the "FAVORITE" dialog and posts ArchiveRefreshRunnable. FavoriteRequestCallback.onFailure then dismisses the dialog and offers a retry. Each of these steps can go wrong, and today the result is either silence or an exception that says little about the cause.

The silent case comes first. The lookup unwraps ContextWrapper layers from primaryView.context until it meets a FragmentActivity. If there is none, fragmentManager stays null and the method leaves through `fragmentManager ?: return`. Nothing is posted, so no callback ever runs and the listener never hears how the request ended. The listener has probably been told about the request through onFavoriteRequested by then, so it is left waiting.

The second case is opening the dialog at a bad moment. The show call on a DialogFragment commits a normal transaction, and the fragment library throws IllegalStateException if the FragmentManager has already saved its state or has been destroyed. A retry makes this plausible, because its Runnable calls showFavoriteDialog again some time after the failure, when the screen may have moved on.

The third case is in the callback. It casts controller.context directly to FragmentActivity, although showFavoriteDialog takes care to unwrap primaryView.context. A themed wrapper around the activity therefore opens the dialog without trouble, but a failed request ends in a ClassCastException instead of a retry. The two paths disagree about what counts as an activity, and the failure path is the stricter one.

In the same callback, dismissAllowingStateLoss tolerates saved state, but it does not tolerate a fragment that has lost its FragmentManager. If the activity is destroyed while the request is running, the dialog is detached and the dismissal can throw IllegalStateException. That exception would escape from the handler that is meant to deal with the original error.

For reporting, I use the channel that already exists. FavoriteListener.onFailure takes a Throwable, so an IllegalStateException with a readable message fits without touching the interface. A return value from showFavoriteDialog would be the alternative, but the retry Runnable has nowhere to send it. ArchiveErrorHandler is no help here either, because it needs an activity, and the lack of a usable one is often the very problem.

The messages come from one private helper, so they all carry the tag and the wanted state. Take a controller with tag "42" whose buttons sit in a plain Activity, and a request with favorite = true. At present showFavoriteDialog returns and nobody is told. With the change, the listener receives "Cannot open the favorite dialog for tag 42 (favorite=true): primaryView is not inside a FragmentActivity". If listener is null the call does nothing, which matches how the optional listener is treated elsewhere in the callback.

For the saved-state case I test fm.isDestroyed and fm.isStateSaved only in the branch that creates a new dialog. A dialog that is already there needs no transaction, so refusing to reuse it would break something that works today. I prefer this check to a try/catch around show, because a catch would also swallow an IllegalStateException raised for an unrelated reason. I also do not want to switch to a commit that allows state loss, since the dialog could then disappear on restore while the request still runs.

The reuse branch has a weakness of its own: it casts whatever is found under "FAVORITE" to FavoriteDialog. If some other fragment uses that tag, the user gets a ClassCastException. A type check lets the normal case through unchanged and turns the odd one into a reported failure that names the class found. This also removes the second findFragmentByTag lookup, because the first result can be used directly.

The Looper is different, because calling from a thread without one is a programming error and not a state of the screen. I keep it as an exception, but `Looper.myLooper()!!` gives a bare NullPointerException, and it does so after the dialog has been shown, which leaves a dialog that no runnable will ever update. Checking before the dialog is opened, with checkNotNull and a message naming the thread, solves both problems. The exception type becomes IllegalStateException, which a caller could notice. Falling back to the main Looper would hide the mistake and change the thread on which the runnable fires, so I leave that alone.

The unwrapping loop moves into a shared function in a private companion object, because the nested callback class needs it as well as the controller. The callback tries controller.context first, so a controller built directly with an activity passes that same activity to ArchiveErrorHandler as it does now. It falls back to primaryView.context, which is where the dialog was opened from. For a ContextThemeWrapper around a FragmentActivity, the present cast throws, whereas the new lookup returns the wrapped activity and the retry is offered.

Once the dismissal is guarded by isAdded, execution can reach the error display for an activity that no longer exists, which the exception from the dismissal used to prevent. I therefore stop when no activity is found or when the activity is destroyed. The listener has already received the original error at that point, so nothing is lost. I do not stop for an activity that is merely finishing, because such an activity is passed to ArchiveErrorHandler today and I have no reason to change that.

The visible consequence for callers is that onFailure can now arrive without any server request having been made. ArchiveFavoriteCallback, ArchiveFavoriteListener and ArchiveWorldFavoriteListener all accept a plain Throwable, so they need no change to compile. It is still worth checking that none of them assumes a particular exception type in its body. The description on FavoriteListener.onFailure should state this wider meaning, and the class comment should mention the new outcome as well.

Tests should pin down each refusal separately: a view outside any FragmentActivity, a FragmentManager with saved state and no dialog, and a foreign fragment under the tag. Each should give exactly one onFailure and no posted runnable. A further test should keep an existing FavoriteDialog reusable after state has been saved. For the callback, a wrapped context should reach ArchiveErrorHandler with the inner activity, and a destroyed activity should give one onFailure and no exception. Finally, a call from a thread without a Looper should throw before any dialog is added.

@@ -3,8 +3,9 @@
  * a favorite, secondaryView when it is not. A click calls setFavorite with isForce, which opens or
  * reuses the "FAVORITE" dialog and, 500 ms later, posts ArchiveRefreshRunnable with this
  * controller, the dialog and the wanted state. FavoriteRequestCallback then applies the outcome to
- * the dialog, the listener and the buttons, or dismisses the dialog and offers a retry. Without
- * isForce, only the listener and the buttons change.
+ * the dialog, the listener and the buttons, or dismisses the dialog and offers a retry. If the
+ * dialog cannot be opened at all, nothing is posted and the listener gets onFailure with the
+ * reason. Without isForce, only the listener and the buttons change.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -87,6 +88,12 @@
 
     /**
      * ダイアログをきりかえる
+     *
+     * If the dialog cannot be opened, no request follows and the listener gets onFailure with an
+     * IllegalStateException that says why.
+     *
+     * Must be called on a thread with a Looper, such as the main thread; otherwise an
+     * IllegalStateException is thrown before any dialog is shown.
      * @param favorite
      */
     fun showFavoriteDialog(favorite: Boolean) {
@@ -94,38 +101,70 @@
         if (fragmentManager == null) {
 
             // FragmentActivityの場合は画面と関連あるフラグメントマネージャを取得する
-            var context: Context = primaryView.context
-            // Unwraps ContextWrapper layers until a FragmentActivity is found. If none is found,
-            // fragmentManager stays null and the method returns without showing anything; after
-            // the first success the manager is cached.
-            while (context !is FragmentActivity && context is ContextWrapper) {
-                context = context.baseContext
-            }
-            if (context is FragmentActivity) {
-                fragmentManager = context.getSupportFragmentManager()
-            }
+            // If no FragmentActivity is found, fragmentManager stays null and the next call looks
+            // again; after the first success the manager is cached.
+            fragmentManager =
+                findFragmentActivity(primaryView.context)?.getSupportFragmentManager()
         }
 
         // ダイアログの表示または更新を行う
-        val fm = fragmentManager ?: return
+        val fm = fragmentManager
+        if (fm == null) {
+            reportDialogFailure(favorite, "primaryView is not inside a FragmentActivity")
+            return
+        }
+        // Checked before the dialog is shown, so that a call from the wrong thread does not leave
+        // a dialog behind that no runnable will ever update.
+        val looper = checkNotNull(Looper.myLooper()) {
+            "showFavoriteDialog needs a thread with a Looper, but was called on " +
+                Thread.currentThread().name
+        }
         val favoriteDialog: FavoriteDialog
         val dialog = fm.findFragmentByTag("FAVORITE")
         // Reusing an existing "FAVORITE" dialog keeps a second one from being stacked when the
         // user clicks while one is shown.
         if (dialog == null) {
+            // show() would throw in both of these states. Reusing a dialog needs no transaction,
+            // so only the creation of a new one is refused.
+            if (fm.isDestroyed || fm.isStateSaved) {
+                reportDialogFailure(
+                    favorite,
+                    "the activity is destroyed or has already saved its state"
+                )
+                return
+            }
             val arguments = Bundle()
             favoriteDialog = FavoriteDialog()
             favoriteDialog.setArguments(arguments)
             favoriteDialog.show(fm, "FAVORITE")
+        } else if (dialog is FavoriteDialog) {
+            favoriteDialog = dialog
         } else {
-            favoriteDialog = fm.findFragmentByTag("FAVORITE") as FavoriteDialog
-        }
-        // Looper.myLooper()!! throws on a thread without a Looper, so this must run on a Looper
-        // thread such as the main thread; the runnable fires 500 ms later on that same thread.
-        Handler(Looper.myLooper()!!).postDelayed(
+            reportDialogFailure(
+                favorite,
+                "the tag FAVORITE is already used by " + dialog.javaClass.name
+            )
+            return
+        }
+        // The runnable fires 500 ms later on the calling thread.
+        Handler(looper).postDelayed(
             ArchiveRefreshRunnable(
                 this, favoriteDialog, favorite
             ), 500
+        )
+    }
+
+    /**
+     * Tells the listener that the dialog could not be opened, so that a request which never
+     * starts is not left without an outcome. The buttons keep their state.
+     * @param favorite the state that was requested
+     * @param reason why the dialog could not be opened
+     */
+    private fun reportDialogFailure(favorite: Boolean, reason: String) {
+        listener?.onFailure(
+            IllegalStateException(
+                "Cannot open the favorite dialog for tag $tag (favorite=$favorite): $reason"
+            )
         )
     }
 
@@ -158,6 +197,22 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Unwraps ContextWrapper layers until a FragmentActivity is found.
+         * @param context
+         * @return the activity, or null if context does not lead to a FragmentActivity
+         */
+        fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current !is FragmentActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as? FragmentActivity
+        }
+    }
+
     interface FavoriteListener {
         /**
          * お気に入り登録リクエスト
@@ -170,6 +225,14 @@
          * @param favorite
          */
         fun onFavoriteChanged(favorite: Boolean)
+
+        /**
+         * お気に入り登録失敗
+         *
+         * Called when the request fails, and also when the dialog cannot be opened and the
+         * request is therefore never made; e is then an IllegalStateException with the reason.
+         * @param e
+         */
         fun onFailure(e: Throwable)
     }
 
@@ -209,12 +272,22 @@
                 controller.listener!!.onFailure(e)
             }
             // dismissAllowingStateLoss avoids an exception if the activity has already saved its
-            // state.
-            dialog.dismissAllowingStateLoss()
-            // controller.context must be a FragmentActivity or this cast throws. The retry
-            // Runnable reopens the dialog with the same requested state.
+            // state, but it can still throw once the dialog is detached from its activity.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+            // controller.context may only wrap the activity. primaryView.context is the fallback
+            // because the dialog was opened from there.
+            val activity = findFragmentActivity(controller.context)
+                ?: findFragmentActivity(controller.primaryView.context)
+            // Without a living activity there is nowhere to show the error or offer a retry; the
+            // listener has already been told.
+            if (activity == null || activity.isDestroyed) {
+                return
+            }
+            // The retry Runnable reopens the dialog with the same requested state.
             ArchiveErrorHandler.showArchiveError(
-                controller.context as FragmentActivity,
+                activity,
                 e,
                 Runnable { controller.showFavoriteDialog(favorite) })
         }
